The group row always shows its title as plain text, so when the list is filtered by a search term nothing shows which part of the title matched. Callers should be able to pass an optional search term and have the matching part of the title stand out. Existing callers must see no change.

Today bindContact picks the title in one of two ways. If a cached LDialog exists and its dialogTitle is not empty, the row uses that title. Otherwise it uses group.groupTitle. The chosen text goes straight to titleView.setText. There is no parameter for a search term, so a search screen reusing this cell cannot mark the match. The matching has to happen inside the cell, because only the cell knows which of the two titles it ends up showing.

I keep the current two-argument bindContact and make it delegate to a new three-argument overload with a null keyword. The list screen's call with true, and setData's call with false, then behave exactly as before. The new overload keeps the null-group early return and the divider flag in the same order. It routes all three setText calls through a small private helper. The helper returns the title unchanged when the title or keyword is empty, or when there is no match. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan over the first match. I use a bold style rather than a colour because it needs no new colour resource.

For the matching I loop with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and the span offsets could then run past the title. With regionMatches, the found offset and the keyword length always index into the real title. The titles are probably plain Strings. The helper takes a CharSequence either way, so setText receives the same object as today whenever nothing is highlighted. A test should pin down that a null keyword leaves the text equal to the plain title. It should also check that the match is case-insensitive and that only the first occurrence is styled.

For example, take the title "Project Team" with the keyword "team". Under the present lines there is no way to ask for this, and the row shows plain "Project Team". Under the new lines "Team" is bold across offsets 8 to 12. With the keyword "xyz", or with no keyword at all, the row shows the plain title as it does now. An empty cached dialogTitle still falls back to group.groupTitle, and the highlight applies to whichever title is shown.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
     }
 
     public void bindContact(GroupContact group, boolean showDivider) {
+        bindContact(group, showDivider, null);
+    }
+
+    /**
+     * Same as bindContact(group, showDivider), but shows in bold the first case-insensitive
+     * occurrence of keyword in the title. A null or empty keyword shows the plain title.
+     */
+    public void bindContact(GroupContact group, boolean showDivider, String keyword) {
         if (group == null) {
             // A null group leaves the row showing whatever it last bound, including the old
             // divider flag.
@@ -73,15 +85,30 @@
             // An empty cached title, such as a dialog with no remark, falls back to the group's
             // own title.
             if (TextUtils.isEmpty(dialog.dialogTitle))
-                titleView.setText(group.groupTitle);
+                titleView.setText(emphasize(group.groupTitle, keyword));
             else
-                titleView.setText(dialog.dialogTitle);
+                titleView.setText(emphasize(dialog.dialogTitle, keyword));
 
             ChatHelper.loadAvatar(avatarView, dialog.smallAvatarUrl, R.drawable.default_group_icon);
         } else {
-            titleView.setText(group.groupTitle);
+            titleView.setText(emphasize(group.groupTitle, keyword));
             ChatHelper.loadAvatar(avatarView, group.smallAvatarUrl, R.drawable.default_group_icon);
         }
+    }
+
+    private static CharSequence emphasize(CharSequence title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
     }
 
     @Override
